The UPnP availability check misreads several well-formed replies from the NAS. A boolean `false` (or a null) in `is_available` is reported as "available". A successful reply that also carries `"error": null` is treated as unparsable. An error reply whose error has no `message`, or is not an object, comes back as a parse failure instead of an error reply.

The settings screen then shows the wrong UPnP state or the wrong failure. Wanted:
- the availability value is read by what it actually says;
- anything it cannot recognise is reported as an unparsable reply, not guessed as available;
- error replies are told apart from successes only by a real, non-null error.

Today `execute` builds the JSON-RPC request, posts it and hands the parsed object to `CheckUpnpResponse`. The caller in the settings code only logs and acts on the int it gets back. So everything about which of 1, 0, -1 or -2 comes out depends on how that inner class classifies the reply. That classification rests on two tests: `response.has("error")` decides between the error and success branches, and `result.getString("is_available").equals("0")` decides availability.

The availability test is the weaker of the two. `getString` in org.json coerces whatever value is stored into text. A JSON boolean `false` becomes the string "false", a JSON null becomes "null", and a double zero becomes "0.0". None of these equals "0", so all of them set `isUse` to true and the check returns 1. Only an integer 0 or the string "0" produce "not available".

The comment above the test says as much ("Any value except the string "0" is treated as available"). So the behaviour is documented, but it is not a sensible reading of a flag. Reporting UPnP as usable when the device said `false` is exactly the wrong answer for a setting screen.

The error test has the opposite problem. `has` returns true for a key mapped to JSONObject.NULL. Some JSON-RPC servers send `"error": null` alongside a `result` on success. Such a reply goes into the error branch, where `getJSONObject("error")` throws on the null. The `JSONException` escapes the constructor and `execute` returns -2, although the reply was a perfectly good success.

Inside the error branch, `error.getString("message")` also throws when the error object carries only a `code`. The same happens with `getJSONObject` when `error` is a plain string. Those replies clearly say "error", yet they surface as -2 ("unparsable") rather than -1 ("error reply"), which the class comment at the top promises for error replies.

For the error test I want `!response.isNull("error")`. `isNull` is true both when the key is missing and when it maps to null. Negating it gives exactly "there is an error value". Inside the branch I switch to `optJSONObject` and `optString`, so an error without a message, or an error given as a bare string, still yields `success == false`. It still records some message text in `errors` and logs it, and the reply ends at -1 through the existing `response.id == mId && response.success` test.

The existing comment in `execute` ("An error reply keeps id at 0 and success false, so it falls through to -1") becomes true for all error shapes instead of only the ones with a message.

For availability I considered just widening the string comparison to also accept "false". That would still coerce null and doubles through text, and would still guess "available" for any garbage value.

Instead I read the raw value with `result.get("is_available")`, which throws `JSONException` when the key is missing, just as `getString` did. I then dispatch on its type in a small private helper next to the constructor:
- a Boolean is taken as it is;
- a Number is available when non-zero;
- a String is read after trimming, where "0" or "false" (any case) means not available and "1" or "true" means available.

Everything else throws `JSONException`. That includes JSONObject.NULL, nested objects and arrays, and strings such as "2" or "yes". `execute` already maps that exception to -2 without retrying, which is the honest answer for a value the app does not understand. I keep the helper inside the response class because it is purely a parsing detail of that reply.

Caller-visible differences follow directly. A boolean false, a string "false" or a numeric 0.0 now gives 0 instead of 1. A null or otherwise unrecognised availability value gives -2 instead of 1. A success reply with `"error": null` gives 1 or 0 instead of -2. An error reply without a usable message gives -1 instead of -2. Integer 0, integer 1, "0" and "1" keep their current results, and the socket retry and the -3 path are untouched. I update the top class comment, the response class comment and the comment on the `JSONException` catch, so they describe the stricter -2 case. The request format and method name stay exactly as they are.

Two worked examples, with `mId` equal to 123. First, the reply `{"result":{"is_available":false},"id":"123"}`: today `getString` yields "false", `isUse` becomes true and `execute` returns 1. Afterwards the Boolean branch yields false, `getInt("id")` still coerces "123" to 123, and `execute` returns 0.

Second, the reply `{"error":null,"result":{"is_available":"1"},"id":"123"}`: today the null error sends it down the error branch, `getJSONObject` throws and `execute` returns -2. Afterwards `isNull("error")` is true, the success branch reads "1" as available and the result is 1.

Edge cases worth noting. A reply with neither `error` nor `result` still throws on `getJSONObject("result")` and returns -2, as before. Whitespace around a string flag is tolerated. Non-finite numbers cannot occur in JSON, so the non-zero test on `doubleValue` is safe. The id check after parsing is unchanged, so a mismatched id still gives -1 even when availability parses.

A test should feed the response class, through `execute` with a stubbed post, each of these shapes and pin the returned code:
- true, false, 1, 0, 0.0, "1", "0", "TRUE", " false ", null and "yes" as `is_available`;
- `"error": null` beside a result;
- an error object with only a code;
- an error given as a string.

@@ -1,7 +1,8 @@
 /*
  * Asks the NAS whether UPnP is available and maps the answer to an int: 1 if available, 0 if not,
- * -1 for an error reply or id mismatch, -2 for an unparsable reply, and -3 when both attempts hit
- * a socket failure. Each attempt fetches the session id from the shared HttpPost, posts with a
+ * -1 for an error reply or id mismatch, -2 for an unparsable reply (including an availability value
+ * it does not recognise), and -3 when both attempts hit a socket failure. Each attempt fetches the
+ * session id from the shared HttpPost, posts with a
  * 60-second timeout, then parses the reply with the inner response class. It keeps no server error
  * code.
  */
@@ -74,7 +75,8 @@
                 }
                 return -1;
             } catch (JSONException e) {
-                // A JSONException is not retried; only socket errors loop.
+                // A JSONException is not retried; only socket errors loop. It also covers an
+                // is_available value that is not a recognised boolean, number or string.
                 Log.d(TAG, "response error");
                 return -2;
             } catch (SocketException e) {
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Reads "result.is_available" when there is no "error"; a missing "result" or "id" throws
-     * JSONException, which execute turns into -2.
+     * Treats the reply as an error reply only when "error" holds a non-null value; otherwise reads
+     * "result.is_available". A missing "result" or "id", or an availability value that is not
+     * recognised, throws JSONException, which execute turns into -2.
      */
     private class CheckUpnpResponse {
         public boolean success = false;
@@ -100,25 +103,56 @@
         public boolean isUse;
 
         public CheckUpnpResponse(JSONObject response) throws JSONException {
-            if (response.has("error")) {
+            // JSON-RPC servers may send "error": null next to a result, so only a non-null value
+            // marks an error reply.
+            if (!response.isNull("error")) {
                 this.success = false;
-                JSONObject error = response.getJSONObject("error");
-                this.errors.add(error.getString("message"));
+                // An error without an object or without a message is still an error reply, so it
+                // must not turn into a JSONException.
+                JSONObject error = response.optJSONObject("error");
+                String message;
+                if (error != null) {
+                    message = error.optString("message");
+                } else {
+                    message = response.optString("error");
+                }
+                this.errors.add(message);
                 Log.d(TAG, "success : " + this.success);
-                Log.d(TAG, "message : " + error.getString("message"));
+                Log.d(TAG, "message : " + message);
             } else {
                 this.success = true;
                 JSONObject result = response.getJSONObject("result");
-                // Any value except the string "0" is treated as available.
-                if(result.getString("is_available").equals("0")){
-                    isUse = false;
-                }else{
-                    isUse = true;
-                }
+                isUse = parseAvailable(result);
                 this.id = response.getInt("id");
                 Log.d(TAG, "id : " + this.id);
             }
         }
+
+        /**
+         * Maps "is_available" to a flag. Booleans are taken as they are, numbers are available
+         * when non-zero, and the strings "0"/"false" and "1"/"true" (any case, surrounding spaces
+         * ignored) are read the same way. Anything else, including null, throws JSONException so
+         * that execute reports -2 instead of guessing.
+         */
+        private boolean parseAvailable(JSONObject result) throws JSONException {
+            Object value = result.get("is_available");
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+            }
+            throw new JSONException("unexpected is_available : " + value);
+        }
     }
 
 }
